A loaded candidate can only be asked whether it is ready right now. Callers cannot tell how much of its time window, measured from attachAd, is left, so they cannot prefer fresher ads or refresh ones about to lapse. They need the remaining validity time.

When the adapter has no ready API, isReady falls back to a time window. It compares SystemClock.elapsedRealtime() against this.loadTime plus slotConfig.getAdExpiredTime() and treats the ad as ready up to and including that instant. The deadline is computed inline and thrown away. The only thing exposed is getLoadTime, and MediationAd merely forwards it. A caller that wants the time left would have to reach into the slot config and repeat the arithmetic itself.

I want a public query that returns the milliseconds left in that window. I also want the deadline computed in one place, so the query and isReady cannot drift apart. A small private helper returns loadTime plus getAdExpiredTime(). isReady then compares elapsedRealtime against it, and the new method subtracts elapsedRealtime from it. I avoid clamping negative values to 0. That would make 0 mean both "closes this millisecond" and "already closed", and isReady treats those two cases differently because of its less-than-or-equal check. Instead, the method returns -1 both when no ad is attached and when the window has passed. Any value of 0 or more then matches exactly the cases where the time check in isReady passes.

The method reports only the window. It ignores the expired flag, the bid info's prepared flag and the adapter's own ready status, and the doc comment says so. Callers that need overall readiness still use isUsable or isReady. isReady returns the same results as before, because the comparison is unchanged and only the sum moves into the helper.

Take loadTime 10000 and an ad expired time of 5000. At 12000 the new method gives 3000 and isReady is true, as it is today. At 15000 it gives 0 and isReady is still true. At 15001 it gives -1 and isReady is false. Before attachAd it gives -1. A test should pin down that boundary pair and the unattached case.

@@ -172,6 +172,23 @@
         return this.loadTime;
     }
 
+    /**
+     * Milliseconds left in the time window measured from attachAd, or -1 when no ad is attached or
+     * the window has already closed. 0 means the window closes at this very millisecond. The
+     * expired flag, the bid info's prepared flag and the adapter's ready status are not considered.
+     */
+    public long getRemainingValidTime() {
+        if (this.pagmAd == null) {
+            return -1L;
+        }
+        long remaining = getExpireDeadline() - SystemClock.elapsedRealtime();
+        return remaining < 0L ? -1L : remaining;
+    }
+
+    private long getExpireDeadline() {
+        return this.loadTime + this.slotConfig.getAdExpiredTime();
+    }
+
     public boolean isUsable() {
         // The expired flag wins over any adapter readiness.
         if (this.expired) {
@@ -195,7 +212,7 @@
         if (isReadyStatus == PAGMBaseAd.AdIsReadyStatus.ADN_NO_READY_API) {
             // Both sides are elapsedRealtime milliseconds. Example: loadTime 10000 and ad expired
             // time 5000 keep the ad ready up to and including 15000.
-            return SystemClock.elapsedRealtime() <= this.loadTime + this.slotConfig.getAdExpiredTime();
+            return SystemClock.elapsedRealtime() <= getExpireDeadline();
         }
         if (isReadyStatus == PAGMBaseAd.AdIsReadyStatus.AD_IS_READY) {
             return true;
